When someone taps one of the eight instrument rows that carry an interstitial ad, the detail screen opens first. The ad is only requested afterwards, and it pops up over that screen whenever it finishes loading. That can be seconds later, while the user is reading, or after they have already gone back. Every such tap also starts a brand-new ad request.

The ad should appear at the moment of the tap, before the detail screen, and the screen should open once the ad is dismissed. If no ad is ready, the screen should open at once and nothing should pop up over it later.

Today the eight ad rows (Crocodile Forcep, Tonsil Holding Forcep, Thudichum Nasal Speculum, Baranys Noise Box, Laryngoscope, Suction Tube, Terbinectomy Scissor and Endotracheal Tube) all do the same two things in onItemClick. They call startActivity with the detail Intent and then call LoadAd. LoadAd builds a new InterstitialAd, starts an asynchronous load and attaches a listener whose onAdLoaded calls ShowAd. ShowAd shows the ad if it is loaded. So the ad never belongs to the tap. It belongs to whenever the network answers, and by then the detail activity is already on screen.

The cause is structural. Loading and showing are fused into one step, and that step is triggered after navigation instead of before it. Nothing is ever loaded in advance, so at tap time there is never an ad to show. The only way the current code can display one is late. There is also no memory of a failed load: the listener only handles onAdLoaded, so a failure is silent, which is harmless, but every later tap blindly builds yet another request.

What I want is the usual interstitial flow, applied to this screen. First, preload one ad when the search screen is created. Then, on an ad-row tap, check whether that ad is loaded. If it is, hold the detail Intent back, show the ad, and start the detail screen from onAdClosed. If it is not, start the detail screen straight away. In both cases no ad can surface later over the detail screen, because showing only ever happens synchronously from a tap.

I keep LoadAd and ShowAd with their names and void signatures, since other code may call them; the test class, for one, holds a Search instance. ShowAd keeps its body: it shows the interstitial only if isLoaded is true. LoadAd still builds a fresh InterstitialAd on this activity and starts a load, but its listener changes. There is no onAdLoaded-to-ShowAd hop any more. Instead onAdClosed starts the held-back screen and immediately calls LoadAd again, so the next ad is loading while the user reads. onAdFailedToLoad records the failure in a boolean. I also move setAdListener ahead of loadAd so the listener is in place before any callback can arrive.

The held-back screen lives in a new Intent field, pendingIntent. A small private method starts it exactly once and clears it. That way a second onAdClosed, or one arriving with nothing pending, does nothing instead of reopening a screen.

The tap side becomes a private helper that the eight branches call in place of their startActivity-plus-LoadAd pair. When interstitial is non-null and loaded, it stores the Intent in pendingIntent and calls ShowAd. Otherwise it calls startActivity right away. In that second path it also calls LoadAd if there is no interstitial yet or the last load failed. This gives a failed ad another chance on the next ad-row tap, without a retry timer and without ever showing that retried ad late: the new listener has no onAdLoaded handler, so a completed load just waits for the next tap.

I considered keeping the old shape and only suppressing the show when the detail screen is already up. That would still create a request per tap and still throw away every ad it loads, which is the worst of both. I also considered starting the detail screen and the ad together, with the ad on top. But the ad is created on the Search activity, so showing it while another activity is starting is exactly the race the current code has. Holding the Intent until onAdClosed avoids that.

I also considered collapsing the whole equals chain into a name-to-class table while I am here. That is a separate change, though, and it would move every one of the 44 branches. This change stays with the eight ad branches, the ad methods, the fields, one line in onCreate and the comments that describe the old flow. The branches without ads keep their plain startActivity, so Mallet, Head Mirror and the rest behave exactly as now.

Take a tap on "Laryngoscope" a while after the screen opened. Today: startActivity opens Laryngoscope, then LoadAd creates a new InterstitialAd, and when it loads ShowAd pops it over the Laryngoscope screen. With the new lines the interstitial from onCreate is already loaded. pendingIntent becomes the Laryngoscope Intent and the ad shows over the search list. When the user closes it, onAdClosed starts Laryngoscope and LoadAd begins the next request.

Now take a tap on "Crocodile Forcep" a moment after opening, before the preload finishes. isLoaded is false and the load has not failed, so Crocadileforcep starts at once. No second request is made, and no ad appears later; the ad simply becomes ready for a later ad-row tap. If that preload had failed instead, adLoadFailed is true, so the same tap still opens the screen at once and also calls LoadAd to try again.

There are a few edge cases. onAdClosed also fires when the user has tapped through the ad and comes back, so the detail screen still opens in that case, which is what the user asked for. While the ad is on screen it covers the list, so a second tap cannot overwrite pendingIntent. Filtering is untouched: onItemClick still reads adapter.getItem(position) from the filtered rows, and the helper receives the same Intent the branch built. The old listener of a replaced InterstitialAd could in principle report a failure late. That would only set adLoadFailed and cause one extra load on the next miss, which is harmless.

Several comments describe the old flow and become false. The class header says the ad is shown from the load callback. The field comment on interstitial says it is replaced with a new instance on every LoadAd call. The javadoc on ShowAd says it is only reached from onAdLoaded. The LoadAd javadoc says display happens after the detail screen is started. The note in the Crocodile branch says the eight branches request an ad. Each gets reworded to the new behaviour. No new imports are needed: Intent, InterstitialAd, AdListener and AdRequest are already imported, and onAdFailedToLoad and onAdClosed are overrides of AdListener.

A test should pin several things. Tapping an ad row while no ad is loaded starts the expected detail activity immediately. Tapping an ad row while the ad reports loaded starts nothing until onAdClosed fires, and then starts exactly that activity once. A second onAdClosed starts nothing. Tapping a non-ad row such as "Mallet" still starts its activity directly. These checks probably need the interstitial to be faked or mocked in the test, which still has to be checked against how the test class sets up its Search instance.

@@ -3,8 +3,8 @@
  * types, and opens the matching detail screen when a row is tapped. onCreate builds the adapter
  * and wires both the text watcher and the item-click handler. Those handlers share the adapter
  * field. onItemClick maps the tapped text to a detail activity by exact string comparison. For
- * some names it also calls LoadAd, which requests an interstitial ad; the ad is shown from the
- * load callback through ShowAd.
+ * some names it shows the interstitial that LoadAd preloaded, through ShowAd, and opens the
+ * detail screen only once that ad is closed; when no ad is ready the screen opens at once.
  */
 package com.norlemex.medicalandsurgicalinstrumentsfree;
 
@@ -44,9 +44,18 @@
 	ArrayAdapter<String> adapter;
 	ListView lv;
 	/**
-	 * Null until LoadAd runs; replaced with a new instance on every LoadAd call.
+	 * Null until LoadAd runs from onCreate; replaced with a new instance on every LoadAd call,
+	 * which happens after each ad is closed and when a failed load is retried.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Detail screen held back while an interstitial is on screen; started from onAdClosed.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Set when the current interstitial failed to load, so the next ad row tap asks for another.
+	 */
+	private boolean adLoadFailed;
 
 	/**
 	 * Passed to every InterstitialAd that LoadAd creates.
@@ -130,10 +139,14 @@
 		});
 		// The activity itself handles taps, through onItemClick below.
 		lv.setOnItemClickListener(this);
+		// Starts loading the first interstitial now, so it can be ready by the first tap on an
+		// ad row.
+		LoadAd();
 	}
 	/**
-	 * Only reached from the onAdLoaded callback installed by LoadAd, so interstitial is already
-	 * set here; if the ad is not loaded, nothing is shown.
+	 * Shows the preloaded interstitial if it has finished loading; if not, nothing is shown.
+	 * openWithAd only calls it after checking isLoaded and holding the detail screen in
+	 * pendingIntent, which onAdClosed then starts.
 	 */
 	public void ShowAd() {
 		if (interstitial.isLoaded()) {
@@ -143,27 +156,64 @@
 
 /**
  * Each call builds a fresh InterstitialAd on this activity, replaces the field and starts an
- * asynchronous load. Display happens later in onAdLoaded, after the detail screen has already been
- * started.
+ * asynchronous load. A completed load is not shown; it waits for a tap on one of the ad rows to
+ * reach openWithAd. Called from onCreate and again after each ad is closed, so the next ad loads
+ * while the user reads the detail screen.
  */
 public void LoadAd() {
-		
+		adLoadFailed = false;
 		interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        
-        interstitial.loadAd(adRequest);
-        // The listener turns a completed load straight into a show; a failed load has no handler
-        // and simply shows nothing.
-        interstitial.setAdListener(new AdListener() {
-            
-            @Override
-            public void onAdLoaded() {
-                ShowAd();
-            }
-        });
+		interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);
+		// The listener is set before the load starts so no callback can be missed.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown; the next ad row tap opens its screen directly and asks
+				// for a new ad.
+				adLoadFailed = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad has been dismissed, so the detail screen it was held in front of opens
+				// now, and the following ad starts loading.
+				startPendingDetail();
+				LoadAd();
+			}
+		});
+
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens a detail screen from one of the ad rows. With a loaded ad the screen is held in
+	 * pendingIntent and the ad is shown first; the screen starts when the ad is closed. Without
+	 * one the screen starts at once and no ad appears over it later.
+	 */
+	private void openWithAd(Intent i) {
+		if (interstitial != null && interstitial.isLoaded()) {
+			pendingIntent = i;
+			ShowAd();
+		} else {
+			startActivity(i);
+			if (interstitial == null || adLoadFailed) {
+				LoadAd();
+			}
+		}
+	}
+
+	/**
+	 * Starts the detail screen held back by openWithAd, once, and clears it.
+	 */
+	private void startPendingDetail() {
+		if (pendingIntent != null) {
+			Intent i = pendingIntent;
+			pendingIntent = null;
+			startActivity(i);
+		}
 	}
 
 	/**
@@ -181,11 +231,11 @@
 		if (instrumentname.equals("Crocodile Forcep")) {
 
 			Intent i = new Intent(this, Crocadileforcep.class);
-			startActivity(i);
-			// One of eight branches that also request an ad. The others are Tonsil Holding Forcep,
-			// Thudichum Nasal Speculum, Baranys Noise Box, Laryngoscope, Suction Tube,
-			// Terbinectomy Scissor and Endotracheal Tube.
-			LoadAd();
+			// One of eight branches that go through openWithAd, so a ready ad is shown before the
+			// screen opens. The others are Tonsil Holding Forcep, Thudichum Nasal Speculum,
+			// Baranys Noise Box, Laryngoscope, Suction Tube, Terbinectomy Scissor and
+			// Endotracheal Tube.
+			openWithAd(i);
 
 		} else if (instrumentname.equals("Tilley Henkel Forcep")) {
 
@@ -201,8 +251,7 @@
 		} else if (instrumentname.equals("Tonsil Holding Forcep")) {
 
 			Intent i = new Intent(this, Tonsilholodingforcep.class);
-			startActivity(i);
-			LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname.equals("Negus Tonsil Artery Forcep")) {
 
@@ -222,7 +271,7 @@
 		} else if (instrumentname.equals("Thudichum Nasal Speculum")) {
 
 			Intent i = new Intent(this, Thudichumnasalspeculum.class);
-			startActivity(i);	LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname.equals("Aural Speculum")) {
 
@@ -242,7 +291,7 @@
 		} else if (instrumentname.equals("Baranys Noise Box")) {
 
 			Intent i = new Intent(this, Baranysnoisebox.class);
-			startActivity(i);	LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname
 				.equals("Boyle-Davis Mouth Gag and Tongue Plate")) {
@@ -274,7 +323,7 @@
 		} else if (instrumentname.equals("Laryngoscope")) {
 
 			Intent i = new Intent(this, Laryngoscope.class);
-			startActivity(i);	LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname.equals("Mallet")) {
 
@@ -326,7 +375,7 @@
 		} else if (instrumentname.equals("Suction Tube")) {
 
 			Intent i = new Intent(this, SuctionTube.class);
-			startActivity(i);	LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname.equals("Adenoid Curette with Cage")) {
 
@@ -356,7 +405,7 @@
 		} else if (instrumentname.equals("Terbinectomy Scissor")) {
 
 			Intent i = new Intent(this, TerbinectomyScissor.class);
-			startActivity(i);LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname
 				.equals("Guedal Airway (Oropharyngeal airway)")) {
@@ -382,7 +431,7 @@
 		} else if (instrumentname.equals("Endotracheal Tube")) {
 
 			Intent i = new Intent(this, EndoTrachealTube.class);
-			startActivity(i);LoadAd();
+			openWithAd(i);
 
 		} else if (instrumentname.equals("Oxygen Mask")) {
 
